The wallpaper test runs the chooser, the wallpaper for a geo-located home and the wallpaper for a fixed home as one long test. A failure in an early step therefore hides everything after it. The test also leaves the global location settings changed when it ends.

Check the three behaviours independently, and leave the home settings as each test found them. Also cover what is missing today: a wallpaper that is shown again after hiding resumes play, and a fixed home never asks for the background location. No existing check may be lost.

The present test is a single method. It opens the main screen, resolves the wallpaper service from the chooser, drives one engine through its life, and then drives a second engine with Lyon as home. These are three separate claims, but JUnit stops at the first failed assertion. If the permission on the resolved service were wrong, for example, the run would say nothing about whether a home without a landscape gets the default one.

The second weakness is global state. `YoModel.locationManager` is shared, and the method finishes with `isGeoLocationOn` set to false and `fixedHomeId` set to "gn:2996944". Nothing puts those values back, so any later test in the same sandbox that relies on the home settings may start with Lyon as home. Once the method becomes several tests, this matters inside the class as well, because the order of the methods should not decide the outcome.

I split the method along the existing seams. The chooser test keeps the component and permission checks, `wallpaperHoldsTheHomeLandscapeWithItsSky` keeps the geo-located engine, and a new test takes the Lyon part. The middle test keeps the existing name, because its body is what that name describes. The alternative was to keep one method and merely append the missing checks, but every new check would then sit behind all the earlier ones, which is the problem I want to remove.

Both engine tests need the same preparation, so the repeated steps move into small helpers. `createEngine` builds the service and calls `onCreate`. `show` gives the engine its 1080×1920 surface and makes it visible. `awaitLandscape` waits until the hosted landscape is loaded. I keep `show` apart from `createEngine` on purpose: the Lyon part checks that the landscape loads after `onCreate` alone, and one combined helper would silently lose that case.

For the settings, `startScreen` opens the main screen, reads `isGeoLocationOn` and `fixedHomeId`, and stores a lambda that writes both back. An `@After` method runs that lambda, so the settings are restored even when an assertion fails. I read the values after `ScreenTestSupport.start()` rather than in a `@Before` method, because the model is probably only ready once the screen is up. If the start itself fails, the lambda is still the empty default and the cleanup does nothing.

Suppose `isGeoLocationOn` is true when the Lyon test starts and the fixed home is some other id. Under the present code the manager ends with false and "gn:2996944". Under the new code the test still sees exactly those two values while it runs, but afterwards the manager holds true and the other id again. The Lyon entry stays in `LocationInfoCollection`. I accept that, because it is only an extra record and does not make Lyon the home by itself.

The first missing check is about visibility. Today the test hides the wallpaper, sees that `isPlay` is false and then destroys the engine. An engine that could never resume would pass, although a wallpaper is covered and uncovered all day. The new lines call `onVisibilityChanged` with true once more and expect `isPlay` to be true on the same `landscape` object. They also check that hiding has not disposed the landscape, which the existing comment claims when it says that hiding only stops play. The engine is hidden again before `onDestroy`, so the teardown checks run from the same state as now.

The second missing check is the permission request. The geo-located engine is expected to start the activity with the action "yo.activity.ACTION_WALLPAPER_LOCATION_PERMISSION", but nothing verifies that a fixed home stays quiet. If the wallpaper asked unconditionally, the present assertions would all still hold. In the Lyon test I show the wallpaper and then look through every started activity for that action. With the flag at false, none may carry it.

The Lyon engine has to be shown for this to mean anything, because the request may depend on visibility rather than on `onCreate`. I also idle the main looper before looking, since a request that is only posted would otherwise be missed and the check would pass for the wrong reason. I compare the action instead of requiring that no activity was started at all, so that an unrelated activity from the main screen cannot break this test. Because the engine is now visible, the same place can also check that the default landscape plays, and after `onDestroy` that it is disposed.

I leave out one tempting assertion, namely that a landscape does not play before the wallpaper is first shown. It would fit the idea of playing only while visible, but the initial value of `isPlay` on a freshly loaded landscape still has to be checked, and I do not want to fix it in a test by guesswork.

One assumption needs to be confirmed by running the class: `ScreenTestSupport.start()` now runs once per test, so it must cope with being called several times in one sandbox. That is probably its normal use as a shared helper. The header comment also has to change, because it describes a first and a second engine inside one sequence. It should instead say that geo location differs between the tests and that each test puts back what it found.

@@ -5,7 +5,7 @@
  * order the system uses: onCreate, onSurfaceCreated, onSurfaceChanged with a 1080×1920 surface,
  * and onVisibilityChanged. The engine's landscape host loads asynchronously, so each check first
  * waits with HostTestSupport.idleUntil. YoModel.locationManager is global state: geo location is
- * on for the first engine, then off with a fixed home for the second.
+ * on in one test and off with a fixed home in another, and each test puts back what it found.
  */
 package yo.wallpaper
 
@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.service.wallpaper.WallpaperService
 import mainwindow.ScreenTestSupport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,9 +43,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, instrumentedPackages = ["yo.wallpaper.Wallpaper"])
 class WallpaperTest {
+    /** Writes back the home settings that [startScreen] found. */
+    private var restoreHome: () -> Unit = {}
+
+    @After
+    fun putHomeBack() = restoreHome()
+
     @Test
-    fun wallpaperHoldsTheHomeLandscapeWithItsSky() {
-        val fragment = ScreenTestSupport.start()
+    fun chooserOffersTheWallpaperService() {
+        val fragment = startScreen()
         fragment.openLiveWallpaper()
         val app = RuntimeEnvironment.getApplication()
         val chooser = checkNotNull(shadowOf(fragment.requireActivity()).nextStartedActivityForResult).intent
@@ -56,18 +63,18 @@
         val service = app.packageManager.resolveService(Intent(WallpaperService.SERVICE_INTERFACE).setComponent(component), 0)
         assertEquals(Wallpaper::class.java.name, service.serviceInfo.name)
         assertEquals(android.Manifest.permission.BIND_WALLPAPER, service.serviceInfo.permission)
+    }
 
+    @Test
+    fun wallpaperHoldsTheHomeLandscapeWithItsSky() {
+        startScreen()
+        val app = RuntimeEnvironment.getApplication()
         // Set before the engine is created, so this engine sees a home that follows the geo
         // location.
         YoModel.locationManager.isGeoLocationOn = true
-        val engine = Robolectric.buildService(Wallpaper::class.java).create().get().onCreateEngine() as Wallpaper.WallpaperEngine
-        engine.onCreate(engine.surfaceHolder)
-        engine.onSurfaceCreated(engine.surfaceHolder)
-        engine.onSurfaceChanged(engine.surfaceHolder, PixelFormat.RGBA_8888, 1080, 1920)
-        engine.onVisibilityChanged(true)
-        val hosted = engine.landscapeHost.getLandscape()
-        HostTestSupport.idleUntil { hosted.getLandscape() != null }
-        val landscape = checkNotNull(hosted.getLandscape())
+        val engine = createEngine()
+        show(engine)
+        val landscape = awaitLandscape(engine)
         assertEquals("com.yowindow.village", landscape.getInfo().id)
         // The renderer's width is the 1080 surface width passed to onSurfaceChanged.
         assertEquals(1080f, engine.renderer.width)
@@ -87,10 +94,19 @@
         // host session.
         engine.onVisibilityChanged(false)
         assertFalse(landscape.isPlay)
+        assertFalse(landscape.isDisposed())
+        // Shown again, the same landscape resumes.
+        engine.onVisibilityChanged(true)
+        assertTrue(landscape.isPlay)
+        engine.onVisibilityChanged(false)
         engine.onDestroy()
         assertTrue(landscape.isDisposed())
         assertFalse(YoHost.getInstance().hasActiveSessions())
+    }
 
+    @Test
+    fun fixedHomeWithoutALandscapeGetsTheDefaultOne() {
+        startScreen()
         // a home whose info names no landscape (Lyon made home) gets the default landscape
         val lyon = "gn:2996944"
         LocationInfoCollection.put(checkNotNull(LocationInfo.parseJsonString(
@@ -98,14 +114,47 @@
         YoModel.locationManager.isGeoLocationOn = false
         // With geo location off, fixedHomeId makes Lyon the home, and its info names no landscape.
         YoModel.locationManager.fixedHomeId = lyon
-        val lyonEngine = Robolectric.buildService(Wallpaper::class.java).create().get().onCreateEngine() as Wallpaper.WallpaperEngine
-        // Only onCreate is called this time, with no surface, and the landscape still loads.
-        lyonEngine.onCreate(lyonEngine.surfaceHolder)
-        val lyonHosted = lyonEngine.landscapeHost.getLandscape()
-        HostTestSupport.idleUntil { lyonHosted.getLandscape() != null }
-        val lyonLandscape = checkNotNull(lyonHosted.getLandscape())
+        val lyonEngine = createEngine()
+        // Only onCreate has been called so far, with no surface, and the landscape still loads.
+        val lyonLandscape = awaitLandscape(lyonEngine)
         assertEquals(YoModel.landscapeManager.defaultLandscapeId, lyonLandscape.getInfo().id)
         assertTrue(checkNotNull(lyonLandscape.view.getSky()).isOnStage)
+
+        // A fixed home needs no background location, so showing the wallpaper does not ask for it.
+        show(lyonEngine)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(lyonLandscape.isPlay)
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertFalse(started.any { it.action == "yo.activity.ACTION_WALLPAPER_LOCATION_PERMISSION" })
         lyonEngine.onDestroy()
+        assertTrue(lyonLandscape.isDisposed())
+    }
+
+    /** Opens the main screen and notes the home settings, so that [putHomeBack] can restore them. */
+    private fun startScreen() = ScreenTestSupport.start().also {
+        val manager = YoModel.locationManager
+        val geoLocationOn = manager.isGeoLocationOn
+        val fixedHomeId = manager.fixedHomeId
+        restoreHome = {
+            manager.isGeoLocationOn = geoLocationOn
+            manager.fixedHomeId = fixedHomeId
+        }
+    }
+
+    /** Builds the service and calls its engine's onCreate, as the system does. */
+    private fun createEngine() =
+        (Robolectric.buildService(Wallpaper::class.java).create().get().onCreateEngine() as Wallpaper.WallpaperEngine)
+            .apply { onCreate(surfaceHolder) }
+
+    /** Gives the created engine its surface and makes it visible, in the system's order. */
+    private fun show(engine: Wallpaper.WallpaperEngine) = with(engine) {
+        onSurfaceCreated(surfaceHolder)
+        onSurfaceChanged(surfaceHolder, PixelFormat.RGBA_8888, 1080, 1920)
+        onVisibilityChanged(true)
+    }
+
+    private fun awaitLandscape(engine: Wallpaper.WallpaperEngine) = engine.landscapeHost.getLandscape().let { hosted ->
+        HostTestSupport.idleUntil { hosted.getLandscape() != null }
+        checkNotNull(hosted.getLandscape())
     }
 }
